The test that maps several motivation recipients passes even when the mapping is wrong. Both recipients share the same position and comment, and the expanded rows are compared only by UUID, so a row showing another person's data goes unnoticed. Extra items in the collapsed list also slip through, and nothing checks that the expanded state lasts beyond one mapping or can be switched off again. The tests should fail in each of these cases, so that a regression in the news card is caught here. Existing checks must stay, and production code is not affected.

The weakness starts in the fixture. The `recipient` helper takes only a name and a photo URL, and it puts "Инженер" and "Спасибо" into every `MotivationRecipient` it builds. Two recipients made this way cannot be told apart by position or comment, so no assertion about those two fields could show that a row took its data from the wrong person.

The assertions on the expanded list then leave a second gap. They check that the size is 4, that the UUIDs of the `MotivationPersonItem` rows follow the input order, and that the first recipient's empty URL becomes null. Names, positions and comments in these rows are never compared, and neither is the photo of the second recipient. The mapper could get every UUID right and still show one person's text next to another person's identity.

Suppose the mapper wrongly reused the first recipient's position for every row. Today both recipients carry "Инженер", so the result is identical to a correct one, and the test does not look at it anyway. With a second recipient whose position is "Бухгалтер", the faulty rows yield "Инженер", "Инженер" where the test expects "Инженер", "Бухгалтер", and the assertion fails. The same reasoning holds for the comment, where the second recipient gets "Отличная работа".

The collapsed half is loose in a different way. It checks the first item, the item at index 1 and the last item, but not how many items there are. A list made of a divider, a collage, a stray person row and an expand item has four entries and satisfies all of those checks. The header comment describes the collapsed form as a divider, a collage and an expand item, so the right size is 3. With that size asserted next to the three positional checks, every position is accounted for and the four-item list fails.

The header also says that the mapper keeps the expanded state between `apply` calls, yet the existing test maps only once after `setExpanded(true)`. A mapper that fell back to the collage after one use would pass. I want a separate test that expands, maps the same list twice and inspects the second result, because only the second call can reveal a state that is lost after the first. It then calls `setExpanded(false)` and expects the three-item list with the collage at index 1. The way back is not spelled out in the header, but it is the plain meaning of a Boolean setter, and the mapper probably just stores the flag. If this part fails, the mapper itself needs a look.

I keep this in its own test instead of lengthening the existing one, since the existing one is about the shape of the two mappings and this one is about state over time. JUnit creates a new instance of the test class for each test method, so the `mapper` property starts fresh and the expanded flag cannot leak from one test into another.

For the fixture I give `recipient` optional position and comment parameters placed after the URL, with the present texts as defaults. Calls that pass only a name and a URL keep their meaning. Making the new parameters mandatory would force the single-recipient case to repeat values it has no need to vary. Both tests with several recipients need the same distinct pair, so a small `twoRecipients` helper builds it, and the KDoc on `recipient` has to stop calling the position and comment fixed.

For the expected rows I write the names, positions and comments as literals in input order. Reading them back from the recipients would be shorter, but literals keep the expectation independent of the input objects and match how the other tests state theirs. The UUIDs are random, so they still have to be taken from the recipients. The null check through `expanded[1]` stays as it is, because it also pins where the first person row stands, and a check on the second row's photo URL complements it.

One limit is deliberate. The expanded list has four items, two of which are person rows, and I do not assert the types of the other two. The header only promises separate person rows, so I check that no `MotivationPersonCollageItem` remains among the four. This catches a collage that survives expansion without fixing details that the description leaves open. It needs `assertFalse`, which has to be imported alongside the other JUnit assertions.

@@ -3,13 +3,14 @@
  * a single person row. Several become a divider, a collage and an expand item until
  * setExpanded(true); after that, the same input maps to separate person rows. The mapper keeps the
  * expanded state between apply calls, so in the second test the collapsed mapping must run before
- * setExpanded.
+ * setExpanded. The last test covers the kept state and the way back to the collage.
  */
 package ru.gardetra.sbis.news.data.mapper
 
 import java.util.UUID
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,21 @@
     private val mapper = MotivationRecipientMapperImpl(context, PersonCollageLineViewPool(context, 4))
 
     /**
-     * Every recipient gets a fresh random UUID, with a fixed position and comment. The photo URL
-     * defaults to an empty string.
+     * Every recipient gets a fresh random UUID. The photo URL defaults to an empty string. The
+     * position and comment have defaults too, so pass other values where rows must be told apart.
      */
-    private fun recipient(name: String, url: String = "") =
-        MotivationRecipient(UUID.randomUUID(), name, "Инженер", "Спасибо", url, null)
+    private fun recipient(
+        name: String,
+        url: String = "",
+        position: String = "Инженер",
+        comment: String = "Спасибо"
+    ) = MotivationRecipient(UUID.randomUUID(), name, position, comment, url, null)
+
+    /** Two recipients that differ in every text field. Only the second one has a photo. */
+    private fun twoRecipients() = listOf(
+        recipient("Иванов Пётр"),
+        recipient("Петров Иван", "https://img/2.jpg", "Бухгалтер", "Отличная работа")
+    )
 
     @Test
     fun `one recipient maps to a person row with its name, position, comment and photo`() {
@@ -57,23 +68,48 @@
 
     @Test
     fun `several recipients collapse into one collage of all photos until expanded`() {
-        val recipients = listOf(recipient("Иванов Пётр"), recipient("Петров Иван", "https://img/2.jpg"))
+        val recipients = twoRecipients()
 
         val collapsed = mapper.apply(recipients)
         assertTrue(collapsed.first() is MotivationPersonBlockDividerItem)
         // The collage counts both recipients, including the one without a photo.
         assertEquals(2, (collapsed[1] as MotivationPersonCollageItem).manager.listSize)
         assertTrue(collapsed.last() is MotivationExpandCollageItem)
+        // The divider, the collage and the expand item are the whole collapsed list.
+        assertEquals(3, collapsed.size)
 
         mapper.setExpanded(true)
         val expanded = mapper.apply(recipients)
         // Expanded, the list has four items, and the two person rows among them keep the input
         // order.
         assertEquals(4, expanded.size)
-        assertEquals(recipients.map { it.person.toString() },
-            expanded.filterIsInstance<MotivationPersonItem>().map { it.model.uuid })
+        assertFalse(expanded.any { it is MotivationPersonCollageItem })
+        val rows = expanded.filterIsInstance<MotivationPersonItem>().map { it.model }
+        assertEquals(recipients.map { it.person.toString() }, rows.map { it.uuid })
+        // Each row must carry the fields of its own recipient.
+        assertEquals(listOf("Иванов Пётр", "Петров Иван"), rows.map { it.name })
+        assertEquals(listOf("Инженер", "Бухгалтер"), rows.map { it.position })
+        assertEquals(listOf("Спасибо", "Отличная работа"), rows.map { it.comment })
         // An empty photo URL maps to null. expanded[1] must be the first recipient's row, since
         // only that recipient has no URL.
         assertNull((expanded[1] as MotivationPersonItem).model.personData.photoUrl)
+        assertEquals("https://img/2.jpg", rows[1].personData.photoUrl)
+    }
+
+    @Test
+    fun `expanded state survives repeated mapping until it is switched off`() {
+        val recipients = twoRecipients()
+
+        mapper.setExpanded(true)
+        mapper.apply(recipients)
+        // Only a second call can show that the first one did not reset the state.
+        val stillExpanded = mapper.apply(recipients)
+        assertEquals(2, stillExpanded.filterIsInstance<MotivationPersonItem>().size)
+        assertFalse(stillExpanded.any { it is MotivationPersonCollageItem })
+
+        mapper.setExpanded(false)
+        val collapsedAgain = mapper.apply(recipients)
+        assertEquals(3, collapsedAgain.size)
+        assertTrue(collapsedAgain[1] is MotivationPersonCollageItem)
     }
 }
